The heading view assumes the number always fits in a slot as wide as "222". A wider number, such as a negative value, four digits, or digits wider than "2" in a proportional font, is drawn starting left of the view's edge, so its leading characters are cut off. The slot should widen to fit such a number, and the measured width should grow to match.

Today onDraw right-aligns tNumbers by computing xOffsetNumbers as numbWidth minus the measured width of tNumbers. numbWidth is the cached width of "222", and the degree sign and letters are always placed at fixed offsets from it. Nothing stops the subtraction from going negative. measureWidth uses the same fixed slot, measureText("222"), when it computes the preferred width. The whole layout quietly depends on every number being no wider than "222". A compass heading normally is, but that is only a convention of the caller. "-45", "1000", or a typeface where "3" or "0" is wider than "2" all break it.

Take a 60 px "222" slot and a tNumbers that measures 70 px. Under the present lines, xOffsetNumbers is (int)(60 − 70) = −10. The number starts 10 px left of the view, so its first characters are lost, while the degree sign still sits at 60. Under the new lines the slot is max(60, 70) = 70. The offset becomes 0, the degree sign moves to 70, and the letters start at 70 plus the degree width. For an ordinary "5" measuring 20 px, the slot stays max(60, 20) = 60 and the offset is still 40. The existing comment's example keeps holding, and normal headings do not move at all.

I widen the slot only when it is needed, rather than clamping the offset at zero. A clamp alone keeps the number visible, but it makes it run into the degree sign. I also do not drop the fixed "222" slot altogether. The slot exists so that the degree sign and letters stay still while the heading changes from 5 to 355. Keeping the maximum of the two preserves that for the common case and degrades gracefully for the rare one. The cached numbWidth and degreeSymbolWidth stay as they are. I only compute the effective slot per draw from numbWidth and the current number's width.

The fix needs two places, because measureWidth and onDraw must agree. If only onDraw widened, the letters would be pushed past the measured width and clipped on the right. So measureWidth uses the same maximum of "222" and tNumbers for its non-EXACTLY branch. Callers see this as a larger preferred width for wide numbers. setText already calls requestLayout, so a new measure follows every text change. In EXACTLY mode nothing changes. The header comment describing the slot as "as wide as "222"" becomes incomplete, so I extend it.

A test should pin down four things. A number no wider than "222" gives the same xOffsetNumbers and preferred width as before. A wider number yields an offset of exactly zero. The degree sign is drawn at the number's own width. The preferred width in UNSPECIFIED mode grows by the difference between the number's width and the "222" width.

@@ -1,6 +1,7 @@
 /*
- * Draws a heading as one line of text: a number right-aligned in a slot as wide as "222", then a
- * degree sign, then letters. setText stores both strings and requests layout and a redraw.
+ * Draws a heading as one line of text: a number right-aligned in a slot as wide as "222" (or as
+ * wide as the number itself when that is wider), then a degree sign, then letters. setText stores
+ * both strings and requests layout and a redraw.
  * measureHeight caches the paint's ascent, which onDraw uses to place the baseline, so measuring
  * has to happen before drawing. Nothing is drawn until both strings are set.
  */
@@ -83,16 +84,22 @@
 				isInitial = false;
 			}
 
-			// Right-aligns the number inside the "222" slot; for example, a 60 px slot and a 20 px
+			// The slot is normally as wide as "222" so the degree sign stays put while the heading
+			// changes, but a wider number (for example "-45", "1000" or digits wider than "2")
+			// widens the slot instead of starting left of the view's edge and being cut off.
+			final float numbersWidth = paint.measureText(tNumbers);
+			final float slotWidth = Math.max(numbWidth, numbersWidth);
+
+			// Right-aligns the number inside the slot; for example, a 60 px slot and a 20 px
 			// "5" give an x of 40.
-			this.xOffsetNumbers = (int) (numbWidth - paint.measureText(tNumbers));
+			this.xOffsetNumbers = (int) (slotWidth - numbersWidth);
 
 			// Ascent is negative, so subtracting it moves the baseline below the top padding; for
 			// example, padding 4 and ascent -18 give y = 22.
 			final float y = getPaddingTop() - ascent;
 			canvas.drawText(tNumbers, xOffsetNumbers, y, paint);
-			canvas.drawText("°", numbWidth, y, paint);
-			canvas.drawText(tLetters, numbWidth + degreeSymbolWidth, y, paint);
+			canvas.drawText("°", slotWidth, y, paint);
+			canvas.drawText(tLetters, slotWidth + degreeSymbolWidth, y, paint);
 		}
 	}
 
@@ -111,8 +118,11 @@
 		} else {
 
 			// The preferred width is the number slot plus the letters, the degree sign and the
-			// horizontal padding, truncated to an int.
-			preferred = (int) (paint.measureText("222")
+			// horizontal padding, truncated to an int. As in onDraw, the slot grows to fit a
+			// number wider than "222".
+			final float slotWidth = Math.max(paint.measureText("222"),
+					paint.measureText(tNumbers));
+			preferred = (int) (slotWidth
 					+ paint.measureText(tLetters) + paint.measureText("°")
 					+ getPaddingLeft() + getPaddingRight());
 			if (specMode == MeasureSpec.AT_MOST) {
